The shared test helpers repeat the same touch plumbing. `tap` and the private swipe helper each find the view on screen, work out the point halfway down it, send a down event and an up event, and then run the main looper. Separately, the main looper's shadow is looked up in two places. Adding another gesture means copying that sequence a third time.

I want one path for putting a finger down on a view, moving it and lifting it. The events `tap`, `swipeLeft` and `swipeRight` send today must stay exactly the same, including the coordinates.

Today `tap` and `swipe` are two copies of one procedure. Each allocates an `int[2]` and fills it with `getLocationOnScreen`. Each adds an x offset to `loc[0]` and half the view's height to `loc[1]`, dispatches `ACTION_DOWN` there, later dispatches `ACTION_UP`, and calls `idle()`. The only differences are the x offset and the `ACTION_MOVE` that swipe sends to `x + dx` before lifting. `tap` takes its offset from `v.getWidth() / 2f`. `swipe` takes `fromX`. `tap` lifts where it went down, while `swipe` lifts at the moved point. The two cases differ in parameters, not in structure, so one helper can cover both.

The second small repetition is `shadowOf(Looper.getMainLooper())`, written out in `idle()` and again in `row()` for `idleFor`. It is short, but it is the same lookup of the same object, and naming it once makes both helpers read as what they do: run posted work, or advance the clock.

For the shared gesture I considered a simple signature of a start x and a single dx, with the MOVE skipped when dx is zero, so that a tap becomes a gesture with dx 0. That changes behaviour at one edge. `swipeLeft` passes `-row.getHeight()` and `swipeRight` passes `row.getHeight()`. For a row that has not been laid out, the height is 0. Today such a swipe still sends a MOVE to the same point, and a zero check would silently drop it. I also considered a boolean "move or not" flag, but that makes call sites read poorly.

A varargs parameter avoids both problems. The helper takes `fromX` and then any number of x offsets, each measured from the point where the finger went down. Every offset produces one MOVE. The finger lifts at the last moved point, or at the starting point when there are no offsets. `tap` passes no offsets, so it sends exactly a DOWN and an UP. A swipe passes exactly one offset, so it always sends exactly one MOVE, even when that offset is 0. Both old sequences are reproduced event for event. The form also leaves room for a drag with several steps later, which is the kind of gesture some tests currently spell out by hand with `dispatchTouchEvent`.

I measure each offset from the down point rather than from the previous move. A swipe's single dx then means exactly what it means now, `x + dx`, and the float arithmetic is the same expression as before, so the coordinates match bit for bit. A cumulative form would be equivalent for one move but harder to read when scanning a call.

Once swipe and the new helper do the same thing, the private `swipe` has no reason to exist. It is private, so nothing outside can depend on it. `swipeLeft` and `swipeRight` call the new helper directly with the same arguments. `row.getWidth() - 10` and `10` are ints passed where a float is expected, and `-row.getHeight()` and `row.getHeight()` are ints passed into a float varargs. Java widens each of these in a variable-arity call, so no casts are needed.

The public and protected surface stays as it is. `tap`, `swipeLeft`, `swipeRight`, `event`, `row` and `idle` keep their names and signatures. Other tests call `event(MotionEvent.ACTION_MOVE, toX, toY)` themselves, build rows with `row(list, i)`, and call `idle()` and `tap(...)` directly. All of those keep compiling and keep sending the same events. `event` itself does not change, and the gesture helper builds every event through it, so down time, event time and the zero `metaState` are as before.

For the looper, `shadowOf(Looper)` returns a `ShadowLooper`. Giving the helper that return type needs the `org.robolectric.shadows.ShadowLooper` import, which sits alongside the other shadow imports the file already has. `idle()` becomes `looper().idle()` and `row()` becomes `looper().idleFor(Duration.ofMillis(20))`. The calls and the 20 ms are unchanged.

To check the equivalence, take a tap on a view at screen (100, 200) that is 80 wide and 40 high, the example the comment already gives. Today x is 100 + 40 = 140 and y is 200 + 20 = 220, so DOWN and UP both land at (140, 220) and `idle()` runs. With the new helper, `fromX` is 40 and there are no offsets. x is 140, y is 220, the loop does not run, the lift point stays 140, and UP goes to (140, 220) followed by `idle()`. That is the same sequence.

Now a left swipe on a row at (0, 300) that is 720 wide and 100 high. Today `swipe(row, 710, -100)` sends DOWN at (710, 350), MOVE at (610, 350) and UP at (610, 350). With the new helper, `fromX` is 710 with the single offset -100. DOWN goes to (710, 350), one MOVE goes to 710 + -100 = 610, and UP goes to (610, 350). For an unlaid row of height 0, both versions send DOWN, MOVE and UP at one point.

The comments have to stay true. The explanation of the centre point with its (100, 200) example stays on `tap`, where the offset is chosen. The remark that a single MOVE is enough for a row to see the horizontal travel moves into the gesture loop, reworded so it still holds there. The new helper's doc says where the finger goes down, how the offsets are measured, where it lifts, and that the main looper is run afterwards, as `tap` and `swipe` did. The `swipeLeft` comment with the 710-to-610 example remains accurate, because the arguments it describes are unchanged.

No test case is dropped or loosened. The tests that tap buttons and swipe rows open and closed are what pin this refactor down. If a coordinate or an event were off, the swipe tests that check which row's menu stays open would be the first to show it. They need no change because they see the same events in the same order.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -73,7 +74,12 @@
 	}
 
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/** The main looper's shadow, through which the tests run posted work and move its clock. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until the condition holds, for up to ten seconds of real time. */
@@ -155,7 +161,7 @@
 	protected static View row(ListView list, int i) {
 		// Advancing the looper 20 ms lets the list lay out its rows. Before that, getChildAt could
 		// return null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		looper().idleFor(Duration.ofMillis(20));
 		return list.getChildAt(i);
 	}
 
@@ -168,39 +174,43 @@
 
 	/** A finger put down and lifted in the middle of v, in screen coordinates. */
 	protected static void tap(View v) {
-		int[] loc = new int[2];
-		v.getLocationOnScreen(loc);
 		// Centre of the view on screen. For a view at (100, 200) that is 80 wide and 40 high, the
-		// tap lands at (140, 220).
-		float x = loc[0] + v.getWidth() / 2f, y = loc[1] + v.getHeight() / 2f;
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-		idle();
+		// tap lands at (140, 220): down and up at the same point, with no move between.
+		gesture(v, v.getWidth() / 2f);
 	}
 
 	/** A leftward swipe across a list row, which opens its menu. */
 	protected static void swipeLeft(View row) {
 		// Starts 10 px from the right edge and moves left by one row height. For a row 720 wide
 		// and 100 high, the finger goes from x 710 to 610.
-		swipe(row, row.getWidth() - 10, -row.getHeight());
+		gesture(row, row.getWidth() - 10, -row.getHeight());
 	}
 
 	/** A rightward swipe across a list row, which closes its menu. */
 	protected static void swipeRight(View row) {
 		// Starts 10 px from the left edge and moves right by one row height.
-		swipe(row, 10, row.getHeight());
-	}
-
-	/** A swipe by dx across a row, from fromX within it. */
-	private static void swipe(View row, float fromX, float dx) {
+		gesture(row, 10, row.getHeight());
+	}
+
+	/**
+	 * A finger put down at fromX within v, halfway down it, in screen coordinates. It is moved to
+	 * each of dxs in turn, every one measured from the point where it went down, and lifted where
+	 * the last move ends, or where it went down if there is no move. The main looper is then run,
+	 * so what the touch posts has happened when this returns.
+	 */
+	private static void gesture(View v, float fromX, float... dxs) {
 		int[] loc = new int[2];
-		row.getLocationOnScreen(loc);
-		float x = loc[0] + fromX, y = loc[1] + row.getHeight() / 2f;
-		row.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		// A single MOVE to the end point is enough for the row to see the horizontal travel before
-		// the finger lifts.
-		row.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx, y));
-		row.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y));
+		v.getLocationOnScreen(loc);
+		float x = loc[0] + fromX, y = loc[1] + v.getHeight() / 2f;
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+		float at = x;
+		for (float dx : dxs) {
+			at = x + dx;
+			// A MOVE is sent for every offset, even 0. For a swipe, a single MOVE to the end point
+			// is enough for the row to see the horizontal travel before the finger lifts.
+			v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at, y));
+		}
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at, y));
 		idle();
 	}
 }
